Several user centre tests stop one step short of what the user sees. The company and phone tests check the server and the returned intent, but never the page the user goes back to. The avatar test always reports success to the opener, whatever the closing screen set. No test leaves one of these screens without submitting. Please make the tests go back with the screen's own result, check that a saved company, phone number and nick name appear where the user lands, and check that unsubmitted input changes nothing. Keep every existing check.

The company, phone and avatar pages share a shape: a page opens a second screen, the user does something there, and the second screen closes with a result that the first page has to take in. That last step is half of the feature, because a user who binds a new number and comes back to the old one assumes the binding failed. I want the tests to cover the journey as far as the page where the user ends up.

Today the phone test ends on the binding screen. It waits until bind is finishing, checks that the server holds 13900000002, and checks that the result intent carries the same number under MOBILE. The TextView called phone on the account info page is never read again after that point. The company test is weaker still: it opens the profile page, taps the company row in one chained expression and keeps no reference to the page, so it has nothing to look at afterwards.

The avatar test does go back, but it builds the answer itself. Both receiveResult calls pass Activity.RESULT_OK as a constant, along with the intent the closing screen really set. Suppose the icon page finished with its result code left at RESULT_CANCELED, which is 0. A real profile page would get 0, while the one in the test gets -1 and carries on as if all were well. The test would hide precisely the sort of mistake it is in a position to catch.

So the need is a single way of going back that takes both the code and the intent from the screen being closed. I add a small helper, back, next to the helpers that open and wait. It closes the screen if it has not finished itself, takes the opener's latest request, and delivers the closed screen's own result code and intent on it. After that it gives the app one settle step, so that the opener's reaction and the release of the next tap can run.

I considered repeating the two-line receiveResult form from the avatar test in each place. That form is long, it invites the constant result code again, and each new case would need it. I also considered having started remember which page opened which screen. That would mean state held across calls for something the test already knows, and an explicit opener argument reads well enough: back(bind, info) says where the user was and where they return.

Finishing inside the helper is conditional on purpose. A screen that has submitted is already finishing when the test gets there, since the tests wait for that first, and calling finish again on it would be a step no user takes. A screen that was only typed into is still open, so the helper closes it. When nothing set a result, the opener gets RESULT_CANCELED and a null intent, which is what Android delivers in that case.

The order of requests matters where screens are nested. The avatar test goes from the icon page to the profile page and then to the main activity, and the present code asks for the requests in that order, innermost first. The helper keeps to it: back(icons, profile) comes before back(profile, main). The explicit profile.finish() is no longer needed there, because the second call closes the profile page before reading its result. I say in the helper's comment that nested screens are left from the inside out.

Using the real codes makes the avatar test stricter, and that carries a small risk. The profile page probably sets RESULT_OK when it has something to report, but the present test does not establish it, because it supplies the code itself. That has to be checked when the class runs. If the page turned out to finish with another code, the right answer would be to look at the page, not to put the constant back.

For the phone, take the number from the test. With the present lines, an account info page that ignored its result and went on showing 13800000001 would pass, since the only values compared are the server's phone_number and the MOBILE extra, both 13900000002. With the new lines the test goes back, waits for the text to become 13900000002 and then compares it, so such a page fails with the old number as the actual value. The page has shown the number unmasked before the binding, so comparing the whole string is fair.

For the company, I read the name from the result intent's COMPANY extra and look for that same text on the profile page. This ties what the company page returns to what the profile page displays, and the existing assertion still ties the extra to the typed name. I search the whole window instead of one view, because R.id.company is what gets tapped and may well be a container with the text somewhere inside it. The check waits first, in case the page reloads before it shows the name.

The nick name is saved in a dialog on the profile page itself, so the existing test rightly checks that page and the server. What it leaves open is the header on the user tab, which is where the user goes next. A new case starts from the user tab, saves a name, goes back to the main activity and expects the header to carry it. It follows the route of the avatar test, so both facts the header shows get the same treatment. I expect the header to refresh from the result as it does for the picture, and this case is what confirms it.

Then there are the ways out without submitting. For the icon page, a row is picked but the submit button is not tapped; for the company page, a name is typed; for the phone, a number is typed and even its SMS code is requested. In each case the user goes back, the result code must be RESULT_CANCELED, and the server must hold what it held before. The phone case is the most telling, because the server has already heard of 13900000002 through the code request, and phone_number must still read 13800000001.

In the icon and company cases I take the stored value before the screen opens and compare it afterwards, without assuming what a new stub account holds there. String.valueOf copes with a missing field as well as a present one, so the comparison holds either way. The icon case also compares the image URL in the session, and the company case checks that the typed text does not turn up on the profile page. The phone case checks the number on the account info page, which is where a wrongly applied value would show.

None of the existing assertions goes away, and pick stays as it is, since the media picker's answer still has to be made by hand. The class comment needs a small correction, because it says that some results are handed over directly through receiveResult and does not mention a route that uses the screen's own result. Everything else the new cases use is already imported or written with its full name in the same style, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * recorded. guest, signIn and login put a session into UserSessionManager the way a login answer
  * would. userTab opens MainActivity's user tab. open and started follow a Nav link and build
  * whichever activity the next started intent resolves to, keeping its controller in screen. The
- * media picker and some activity results are handed over directly through pick and receiveResult.
+ * media picker's answer is handed over directly through pick. back leaves a screen and gives the page
+ * that opened it the result the screen really set; a few results are still made up for receiveResult.
  */
 package cn.torvavel.news.user;
 
@@ -157,6 +158,22 @@
         return activity;
     }
 
+    /**
+     * Goes back from a screen to the page that opened it for a result. The page gets the result code
+     * and the intent the screen set itself: RESULT_CANCELED and no intent if it set none.
+     */
+    private static void back(Activity opened, Activity opener) throws Exception {
+        // A screen that has submitted is finishing already. Any other is closed here, with its
+        // input left unsubmitted.
+        if (!opened.isFinishing()) {
+            opened.finish();
+        }
+        // This takes the latest request, so nested screens have to be left from the inside out.
+        Intent request = shadowOf(opener).getNextStartedActivityForResult().intent;
+        shadowOf(opener).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        AppStart.settle(1);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 50 times at 100 ms with one settle step each time. On timeout it returns
         // silently and leaves the failure to the next assertion.
@@ -260,6 +277,45 @@
     }
 
     @Test
+    public void aSavedNickNameIsShownOnMy() throws Exception {
+        signIn();
+        Fragment userInfo = userTab().getChildFragmentManager().findFragmentById(R.id.user_info_fragment);
+        TextView name = userInfo.getView().findViewById(R.id.user_info_name);
+        userInfo.getView().findViewById(R.id.rl_edit).performClick();
+        Activity profile = started();
+        profile.findViewById(R.id.btn_edit_nickname).performClick();
+        AppStart.settle(1);
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) profile).getSupportFragmentManager().findFragmentByTag("modifyNickName");
+        ((EditText) dialog.getView().findViewById(R.id.input_dialog_editView)).setText("街角读者");
+        dialog.getView().findViewById(R.id.input_dialog_ok).performClick();
+        TextView nick = profile.findViewById(R.id.tv_nickname);
+        waitFor(() -> "街角读者".contentEquals(nick.getText()));
+        // Back on the user tab, the header must carry the name saved on the profile page.
+        back(profile, userInfo.getActivity());
+        waitFor(() -> "街角读者".contentEquals(name.getText()));
+        assertEquals("街角读者", name.getText().toString());
+    }
+
+    @Test
+    public void anIconThatIsNotSubmittedIsNotStored() throws Exception {
+        State.Account account = signIn();
+        // The values before the visit are kept, so nothing is assumed about a new account's icon.
+        String stored = String.valueOf(account.info.get("image_url"));
+        Activity profile = open("/user/center/modify/info");
+        String inSession = UserSessionManager.getInstance().getAccount().getImage_url();
+        profile.findViewById(R.id.rl_avatar).performClick();
+        Activity icons = started();
+        androidx.recyclerview.widget.RecyclerView list = icons.findViewById(R.id.modify_icon_recyclerView);
+        waitFor(() -> list.getChildCount() > 1);
+        // The second icon is picked, but the page is left without a tap on its submit button.
+        list.getChildAt(1).performClick();
+        back(icons, profile);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(icons).getResultCode());
+        assertEquals(stored, String.valueOf(account.info.get("image_url")));
+        assertEquals(inSession, UserSessionManager.getInstance().getAccount().getImage_url());
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aChosenAvatarIsStoredAndShownOnMy() throws Exception {
         State.Account account = signIn();
@@ -278,12 +334,10 @@
         waitFor(icons::isFinishing);
         String chosen = shadowOf(icons).getResultIntent().getStringExtra("portrait");
         assertEquals("http://127.0.0.1:" + server.port() + "/media/icon2.png", account.info.get("image_url").getAsString());
-        // The results are passed back by hand along the chain: the icon page's result goes to the
-        // profile page, and the profile page's result goes to MainActivity, each on the request it
-        // started.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(icons).getResultIntent());
-        profile.finish();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
+        // The user goes back along the chain: the icon page's result goes to the profile page, and
+        // the profile page's result goes to MainActivity.
+        back(icons, profile);
+        back(profile, main);
         // the stub's /media/NAME.png is one colour, from the path's hash
         int colour = 0xff000000 | "/media/icon2.png".hashCode();
         android.widget.ImageView avatar = userInfo.getView().findViewById(R.id.user_info_image);
@@ -303,9 +357,25 @@
     }
 
     @Test
+    public void aCompanyThatIsNotSubmittedIsNotStored() throws Exception {
+        State.Account account = signIn();
+        String stored = String.valueOf(account.info.get("company"));
+        Activity profile = open("/user/center/modify/info");
+        profile.findViewById(R.id.company).performClick();
+        Activity company = started();
+        // A name is typed, but the page is left without a tap on its submit button.
+        ((EditText) company.findViewById(R.id.et_company_name)).setText("未提交的单位");
+        back(company, profile);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(company).getResultCode());
+        assertTrue(find(profile.getWindow().getDecorView(), "未提交的单位") == null);
+        assertEquals(stored, String.valueOf(account.info.get("company")));
+    }
+
+    @Test
     public void editProfileSavesTheCompanyAndItsIndustry() throws Exception {
         State.Account account = signIn();
-        open("/user/center/modify/info").findViewById(R.id.company).performClick();
+        Activity profile = open("/user/center/modify/info");
+        profile.findViewById(R.id.company).performClick();
         Activity company = started();
         company.findViewById(R.id.tv_industry).performClick();
         AppStart.settle(1);
@@ -314,6 +384,12 @@
         ((EditText) company.findViewById(R.id.et_company_name)).setText("晨光传媒");
         company.findViewById(R.id.tv_title_submit).performClick();
         waitFor(company::isFinishing);
+        // Back on the profile page, the name the company page returned must be on the screen.
+        String returned = shadowOf(company).getResultIntent().getStringExtra("COMPANY");
+        back(company, profile);
+        View page = profile.getWindow().getDecorView();
+        waitFor(() -> find(page, returned) != null);
+        assertTrue(find(page, returned) != null);
         // The server keeps company and industry together as one JSON string under "company". The
         // result intent carries only the name, under "COMPANY".
         assertEquals("{\"company\":\"晨光传媒\",\"industry\":1}", account.info.get("company").getAsString());
@@ -341,6 +417,31 @@
         waitFor(bind::isFinishing);
         assertEquals("13900000002", account.info.get("phone_number").getAsString());
         assertEquals("13900000002", shadowOf(bind).getResultIntent().getStringExtra("MOBILE"));
+        // Back on the account info page, the new number takes the place of the old one.
+        back(bind, info);
+        waitFor(() -> "13900000002".contentEquals(phone.getText()));
+        assertEquals("13900000002", phone.getText().toString());
+    }
+
+    @Test
+    public void aPhoneThatIsNotSubmittedIsNotBound() throws Exception {
+        State.Account account = signIn();
+        Activity info = open("/user/center/modify/accountinfo");
+        TextView phone = info.findViewById(R.id.modify_phone_num);
+        waitFor(() -> "13800000001".contentEquals(phone.getText()));
+        info.findViewById(R.id.modify_phone_num_container).performClick();
+        ((ZBDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_right).performClick();
+        Activity bind = started();
+        ((EditText) bind.findViewById(R.id.modify_phone_num)).setText("13900000002");
+        bind.findViewById(R.id.tv_sms_verification).performClick();
+        // The server has sent a code to the new number by now. Asking for it must not bind the
+        // number when the page is left without submitting.
+        waitFor(() -> server.state().codes.containsKey("13900000002"));
+        assertTrue(server.state().codes.containsKey("13900000002"));
+        back(bind, info);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertEquals("13800000001", account.info.get("phone_number").getAsString());
+        assertEquals("13800000001", phone.getText().toString());
     }
 
     @Test
